When an instance that already holds a type and a formatted amount is read into again, any field missing from the new input keeps its old value, so a new type can end up beside an old amount. After a read, the instance should reflect only that input, with omitted fields null.

The class comment says that both fields start as null and that only readFrom, through readField, assigns them. readFrom calls write() on the reader and then loops while AudioAttributesImplBaseParcelizer() returns true. Nothing in it touches type or formattedAmount before the loop, and the comment above the loop even states that both fields keep their values when there is nothing to read. That is harmless on a new instance, but on a filled one an omitted field silently carries over from the earlier input.

Suppose an instance holds type "card" and amount "5.00", and the next input carries only the type "cash". Today the result is "cash" with "5.00", a pair that neither input contained. With both fields cleared before the loop, the result is "cash" with null. An input with no fields at all leaves "card" and "5.00" in place today, and will leave null and null.

I clear the fields inside readFrom instead of relying on callers to pass a new instance, because readFrom is public and nothing in its signature suggests such a rule. The caller I know of creates a new instance and calls readFrom on it, so it gets the same result as now. I put the reset after write(), so that if write() throws because the input cannot be opened, the previous values survive. If a read fails later, inside the loop, fields not yet reached will be null instead of holding old values. I accept that, because the old behaviour could leave a mixed pair there too.

The class comment and the loop comment both need rewording, since readFrom now assigns the fields directly and an empty input no longer preserves them. A test should fill one instance twice, with the second input omitting the amount, then the type, then both, and expect null for whatever is omitted. It should also check that a failing write() leaves the earlier values alone.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Method
 
 /**
- * Instances start with both fields null, and only readFrom, through readField, assigns them.
+ * Instances start with both fields null, and only readFrom assigns them: it clears both and then
+ * stores, through readField, each value that the input carries. An instance can be filled again,
+ * and no value from the earlier input is left over.
  */
 class hasAppStartConfigFetchDelayElapsed {
     private var formattedAmount: String? = null
@@ -117,6 +119,11 @@
         hexFormatNumberHexFormatCompanion.MediaBrowserCompatItemReceiver()
     }
 
+    /**
+     * Replaces both values with what the reader reports. A field that the input leaves out ends up
+     * null, the same as a field that carries a null marker, so a value from an earlier call never
+     * stands beside a new one.
+     */
     fun readFrom(
         checknumberofdigits: checkNumberOfDigits,
         hexFormatNumberHexFormatCompanion: HexFormatNumberHexFormatCompanion,
@@ -125,10 +132,13 @@
         // write() is called once before the loop and endObject() once after it, so every field
         // read happens between these two calls.
         hexFormatNumberHexFormatCompanion.write()
+        // The reset comes after write(), so both fields keep their values when write() throws.
+        type = null
+        formattedAmount = null
         val i1 = tokenCounter + 101
         opIndex = i1 % 128
         // Loops while AudioAttributesImplBaseParcelizer() returns true; when it is false at once,
-        // no field is read and both fields keep their values.
+        // no field is read and both fields stay null.
         while (hexFormatNumberHexFormatCompanion.AudioAttributesImplBaseParcelizer()) {
             val i3 = tokenCounter + 97
             opIndex = i3 % 128
